The patient data extension spells out its eight child elements once when it writes the XML and again when it parses it. Nothing ties the two lists together, so a detail added to one and forgotten in the other is lost without any error, and the recipient sees a blank patient detail. We want the set of children and their order stated in a single place that both directions follow. The XML on the wire must stay the same, including child order, escaping and omission of unset values, and existing getters, setters and parsing results must not change for callers.

The extension holds eight strings, and each one travels as a child element named by an ATTRIBUTE_ constant. The constants are shared, so a name cannot be spelled differently on the two sides. What is not shared is the list of names. Writing has eight separate null checks, each with its own append, and parsing has a switch with eight cases, each calling its own setter.

That duplication is the weakness. If I add a ninth detail and write its null check but forget the case, the sender emits the child and the receiver's switch matches nothing. There is no default branch, so the child vanishes and the getter returns null. If I forget the writing side instead, the sender sets a value that never leaves the device. Both mistakes compile and neither one throws.

For patient details this matters more than the usual tidiness argument. RoosterConnection copies all eight getters into the stored chat message, so a value lost here is also missing from what is saved and shown later. A missing record number or encounter looks like a detail the sender never supplied, and nobody has a reason to suspect the extension.

So I want one ordered list of child names that drives both directions. CHILD_ELEMENTS is a private constant holding the eight existing names, and the writer walks it in order while the parser asks it whether a name is known. The natural position is right after the data type constants, where the encounter field stands on its own today with a comment about being written last.

A list of names alone is not enough, because something still has to connect a name to its value. With eight separate fields, a loop would need a lookup from name to field, and that lookup would be another switch to keep in step. I therefore keep the values in a map keyed by element name, childValues, and let every getter and setter read or put under its own constant.

The other design I consider is an enum with one constant per child, each carrying a way to read and a way to write its field. It keeps the typed fields, but every constant then needs a pair of accessors, which is more code than the repetition it replaces. All eight values are plain strings with identical treatment, so a map loses no type information here.

Order deserves care, because the present output is fixed: pid, name, uuid, date of birth, gender, MRN, data type, encounter. The list repeats exactly that sequence, which differs from the order in which the constants are declared. Because the writer iterates the list and only looks values up in the map, a HashMap is sufficient and the order of setter calls has no influence on the XML.

Take an extension with pid "12", MRN "7&8" and data type "shareData". Today three of the null checks pass and the children are attachmentPid with 12, attachmentPatMrn with 7&amp;8, and dataType with shareData. Under the loop, five lookups give null and are skipped, and the other three give the same children in the same order, still passed through escapeForXmlText.

Null and empty have to remain distinct. At present a null field is omitted and an empty string produces an empty child. The map preserves this: a name never set and a name explicitly set to null both come back from get as null, so both are skipped, while "" is written. HashMap accepts null values, so a caller passing null to a setter is as safe as before, and setting null after a value still clears it.

On the parsing side I keep the way the text is obtained, including the empty string for a child that is not a StandardExtensionElement. What follows becomes a membership test and a put. I store only names found in CHILD_ELEMENTS, even though an unknown entry would never be read or written, because the map should hold nothing beyond the declared children.

For a received wrapper containing attachmentPid "12", then a child named nickname with "x", then attachmentPid "13", the switch today calls setAttachmentPid twice and ignores nickname, leaving "13". The new lines put "12", skip nickname because the list does not contain it, and replace "12" with "13". The result is the same, but the comment there explains it through setters running last, so it has to be reworded to speak of stored text being replaced.

The public surface stays put. Every getter and setter keeps its name, parameter and return type, and the chat code that fills in an extension before sending, as well as the code that reads it after receipt, continues to compile. The element names are unchanged too, so a client on an older build and one on this build understand each other in both directions.

The map is created per instance and marked final, so two extensions never share values. The nested Provider can put into it directly, since a nested class may access the private members of its enclosing class. The cost is one small map per message and a scan over eight names per child, which is negligible next to parsing the stanza itself. The only new imports are Arrays and HashMap, because List and Map are already in use.

A test should first pin the exact XML with all eight values set, called through the setters in a scrambled order, to prove the sequence comes from the list. It should then check the cases of an unset value, an explicit null and an empty string, and one value containing an ampersand. A round trip through Provider with eight different values would catch an accessor tied to the wrong constant, which is the likeliest slip in this rewrite. Finally, an unknown child and a repeated child belong in the parsing cases.

@@ -9,6 +9,8 @@
  */
 package communication.chatEngine.customExtensions;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,13 @@
     public static final String DATA_TYPE_PRO_NOTE = "providerNote";
 
     /**
-     * Written as the encounter child element, which comes last in toXML's fixed order.
-     */
-    private String encounterId;
+     * Every child element of the wrapper, in the order toXML writes them. Provider accepts exactly
+     * these names, so a child listed here is both written and read back.
+     */
+    private static final List<String> CHILD_ELEMENTS = Arrays.asList(
+            ATTRIBUTE_PID, ATTRIBUTE_PATIENT_NAME, ATTRIBUTE_ATTACHMENT_UUID,
+            ATTRIBUTE_PATIENT_DOB, ATTRIBUTE_PATIENT_GENDER, ATTRIBUTE_PATIENT_MRN,
+            ATTRIBUTE_DATA_TYPE, ATTRIBUTE_ENC_ID);
 
     /**
      * Maps a dataType to a display title: "shareData" gives "Patient Data", "providerNote" gives
@@ -81,60 +87,57 @@
         return TextUtils.areTwoStringEqual(dataType, DATA_TYPE_PRO_NOTE);
     }
 
-    private String attachmentPatDob;
-    private String attachmentPatMrn;
-    private String attachmentPatGender;
-    private String attachmentPatName;
-    private String attachmentPid;
-    private String attachmentDataType;
-    private String attachmentUuid;
+    /**
+     * Text of each child, keyed by its element name. A missing or null entry means the child is unset.
+     */
+    private final Map<String, String> childValues = new HashMap<>();
 
     public String getAttachmentPatDob() {
-        return attachmentPatDob;
+        return childValues.get(ATTRIBUTE_PATIENT_DOB);
     }
 
     public void setAttachmentPatDob(String attachmentPatDob) {
-        this.attachmentPatDob = attachmentPatDob;
+        childValues.put(ATTRIBUTE_PATIENT_DOB, attachmentPatDob);
     }
 
     public String getAttachmentPatMrn() {
-        return attachmentPatMrn;
+        return childValues.get(ATTRIBUTE_PATIENT_MRN);
     }
 
     public void setAttachmentPatMrn(String attachmentPatMrn) {
-        this.attachmentPatMrn = attachmentPatMrn;
+        childValues.put(ATTRIBUTE_PATIENT_MRN, attachmentPatMrn);
     }
 
     public String getAttachmentPatGender() {
-        return attachmentPatGender;
+        return childValues.get(ATTRIBUTE_PATIENT_GENDER);
     }
 
     public void setAttachmentPatGender(String attachmentPatGender) {
-        this.attachmentPatGender = attachmentPatGender;
+        childValues.put(ATTRIBUTE_PATIENT_GENDER, attachmentPatGender);
     }
 
     public String getAttachmentPid() {
-        return attachmentPid;
+        return childValues.get(ATTRIBUTE_PID);
     }
 
     public void setAttachmentPid(String attachmentPid) {
-        this.attachmentPid = attachmentPid;
+        childValues.put(ATTRIBUTE_PID, attachmentPid);
     }
 
     public String getAttachmentPatName() {
-        return attachmentPatName;
+        return childValues.get(ATTRIBUTE_PATIENT_NAME);
     }
 
     public void setAttachmentPatName(String attachmentPatName) {
-        this.attachmentPatName = attachmentPatName;
+        childValues.put(ATTRIBUTE_PATIENT_NAME, attachmentPatName);
     }
 
     public String getAttachmentUuid() {
-        return attachmentUuid;
+        return childValues.get(ATTRIBUTE_ATTACHMENT_UUID);
     }
 
     public void setAttachmentUuid(String attachmentUuid) {
-        this.attachmentUuid = attachmentUuid;
+        childValues.put(ATTRIBUTE_ATTACHMENT_UUID, attachmentUuid);
     }
 
     /**
@@ -152,29 +155,11 @@
 
         // escapeForXmlText keeps a name or other value containing characters such as < or & from
         // breaking the stanza.
-        if (attachmentPid != null)
-            stringBuilder.append("<" + ATTRIBUTE_PID + ">").append(StringUtils.escapeForXmlText(attachmentPid)).append("</" + ATTRIBUTE_PID + ">");
-
-        if (attachmentPatName != null)
-            stringBuilder.append("<" + ATTRIBUTE_PATIENT_NAME + ">").append(StringUtils.escapeForXmlText(attachmentPatName)).append("</" + ATTRIBUTE_PATIENT_NAME + ">");
-
-        if (attachmentUuid != null)
-            stringBuilder.append("<" + ATTRIBUTE_ATTACHMENT_UUID + ">").append(StringUtils.escapeForXmlText(attachmentUuid)).append("</" + ATTRIBUTE_ATTACHMENT_UUID + ">");
-
-        if (attachmentPatDob != null)
-            stringBuilder.append("<" + ATTRIBUTE_PATIENT_DOB + ">").append(StringUtils.escapeForXmlText(attachmentPatDob)).append("</" + ATTRIBUTE_PATIENT_DOB + ">");
-
-        if (attachmentPatGender != null)
-            stringBuilder.append("<" + ATTRIBUTE_PATIENT_GENDER + ">").append(StringUtils.escapeForXmlText(attachmentPatGender)).append("</" + ATTRIBUTE_PATIENT_GENDER + ">");
-
-        if (attachmentPatMrn != null)
-            stringBuilder.append("<" + ATTRIBUTE_PATIENT_MRN + ">").append(StringUtils.escapeForXmlText(attachmentPatMrn)).append("</" + ATTRIBUTE_PATIENT_MRN + ">");
-
-        if (attachmentDataType != null)
-            stringBuilder.append("<" + ATTRIBUTE_DATA_TYPE + ">").append(StringUtils.escapeForXmlText(attachmentDataType)).append("</" + ATTRIBUTE_DATA_TYPE + ">");
-
-        if (encounterId != null)
-            stringBuilder.append("<" + ATTRIBUTE_ENC_ID + ">").append(StringUtils.escapeForXmlText(encounterId)).append("</" + ATTRIBUTE_ENC_ID + ">");
+        for (String childName : CHILD_ELEMENTS) {
+            String value = childValues.get(childName);
+            if (value != null)
+                stringBuilder.append("<" + childName + ">").append(StringUtils.escapeForXmlText(value)).append("</" + childName + ">");
+        }
 
         stringBuilder.append("</" + getElementName() + ">");
 
@@ -182,19 +167,19 @@
     }
 
     public String getAttachmentDataType() {
-        return attachmentDataType;
+        return childValues.get(ATTRIBUTE_DATA_TYPE);
     }
 
     public void setAttachmentDataType(String attachmentDataType) {
-        this.attachmentDataType = attachmentDataType;
+        childValues.put(ATTRIBUTE_DATA_TYPE, attachmentDataType);
     }
 
     public String getEncounterId() {
-        return encounterId;
+        return childValues.get(ATTRIBUTE_ENC_ID);
     }
 
     public void setEncounterId(String encounterId) {
-        this.encounterId = encounterId;
+        childValues.put(ATTRIBUTE_ENC_ID, encounterId);
     }
 
     @Override
@@ -217,9 +202,9 @@
             CustomPatientDataMessageExtension customPatientDataMessageExtension =
                     new CustomPatientDataMessageExtension();
 
-            // Each child is matched by element name to a setter. Children with unknown names are
-            // skipped, and if a name repeats, the later child's value wins because its setter runs
-            // last.
+            // Each child named in CHILD_ELEMENTS has its text stored under that name. Children with
+            // unknown names are skipped, and if a name repeats, the later child's value wins because
+            // it replaces the earlier one.
             if (ListUtil.isValidList(content)) {
                 for (ExtensionElement extensionElement : content) {
                     // A child that is not a StandardExtensionElement keeps this empty string as
@@ -230,36 +215,8 @@
 
                     String localName = extensionElement.getElementName();
 
-                    switch (localName) {
-                        case ATTRIBUTE_PATIENT_DOB:
-                            customPatientDataMessageExtension.setAttachmentPatDob(value);
-                            break;
-
-                        case ATTRIBUTE_PATIENT_GENDER:
-                            customPatientDataMessageExtension.setAttachmentPatGender(value);
-                            break;
-
-                        case ATTRIBUTE_PATIENT_MRN:
-                            customPatientDataMessageExtension.setAttachmentPatMrn(value);
-                            break;
-
-                        case ATTRIBUTE_PID:
-                            customPatientDataMessageExtension.setAttachmentPid(value);
-                            break;
-                        case ATTRIBUTE_PATIENT_NAME:
-                            customPatientDataMessageExtension.setAttachmentPatName(value);
-                            break;
-                        case ATTRIBUTE_ATTACHMENT_UUID:
-                            customPatientDataMessageExtension.setAttachmentUuid(value);
-                            break;
-                        case ATTRIBUTE_DATA_TYPE:
-                            customPatientDataMessageExtension.setAttachmentDataType(value);
-                            break;
-                        case ATTRIBUTE_ENC_ID:
-                            customPatientDataMessageExtension.setEncounterId(value);
-                            break;
-
-                    }
+                    if (CHILD_ELEMENTS.contains(localName))
+                        customPatientDataMessageExtension.childValues.put(localName, value);
                 }
             }
 
